Cards in this adapter can only be sized by giving both a width and a height on every item. A size such as "200," makes binding fail, and an item with no size shows up with whatever dimensions the recycled card had before. Let an item give only its width or only its height, and let a screen set one size for all its cards. Any dimension the item leaves out should come from the screen's size, or else from the card layout. Complete sizes, single-number sizes and existing constructor calls must keep working as they do now.

The size handling sits at the end of onBindViewHolder. It runs only when items.size is neither null nor empty. It then takes the text after the first comma as the height and the text before it as the width, converts both with toFloat, passes them through DensityUtils.dipTopx and writes the results into the layoutParams of rllViewH. There is no way to say that only one dimension matters, and there is no value that applies to the adapter as a whole.

The first gap shows with a size of "200,". Here substringAfter(",") returns an empty string, and toFloat on an empty string throws a NumberFormatException. The `?: 0f` fallback does not help, because it covers a null string and not an empty one. The height is converted first, so binding stops before the width of 200 is written. A size of ",150" fails as well, one line later, when the width is converted.

The second gap is the item with no size at all. The block is skipped, so rllViewH keeps the dimensions it already has. On a fresh holder those come from the layout. On a recycled holder they can belong to an earlier item: a card bound with "200,150" and then reused for an item whose size is null still measures 200 by 150 dp. If leaving a dimension out is to have a meaning, that meaning cannot depend on which item the holder showed before.

So I want one rule for both cases, applied to width and height separately. The item's own value comes first, the adapter's default size comes second, and the dimension from type_h_adapter_layout comes last. An item without a size is then simply an item that leaves out both dimensions. This keeps the format that items already use, since a blank part beside the comma is the natural way to write a missing number.

The adapter-wide value needs a public name, and I choose defaultSize, a nullable string in the same "width,height" form. Two separate numbers would also work, but a screen would then have to describe a card size differently from the way an item does. With the same form, a single parser serves both sources, and "200," means the same thing in either place.

I make defaultSize a property in the class body rather than a constructor parameter. Both known callers pass the context, the list and a trailing lambda for onItemClicked. A new parameter after the lambda would break that form, while one before it would break any call that passes the lambda by position inside the parentheses. A property that starts as null leaves every constructor call alone, and a screen that wants a default sets it after construction.

The last fallback needs the layout's own dimensions, and by the time a recycled holder is bound they may already be overwritten. I therefore read them in onCreateViewHolder, right after the holder is built and before any item is bound to it. Every holder is inflated from the same layout resource, so two adapter fields, layoutWidth and layoutHeight, are enough. This relies on ViewHBaseViewHolder having looked up rllViewH by the end of its constructor, which is probably so but should be checked.

Those two fields hold the raw integers from layoutParams. They may be pixel values or constants such as WRAP_CONTENT, so they must not go through dipTopx again. Only the numbers parsed from a size string are in dp and need converting. If nothing has been captured, for example when a shared view pool supplies a holder that another adapter created, the dimension stays as it is. That is what happens today to an item without a size.

The way the result is written also matters. The present code changes the height and width fields of the existing layoutParams, which does not by itself request a layout. Returning a recycled card to its default dimensions should not depend on some other view happening to request one. I therefore assign the same params object back to the container, because the layoutParams setter calls requestLayout. Doing that during binding is ordinary, since setting text can trigger the same request.

Take an item with size "200," and a defaultSize of "120,90". Under the present lines there is no default to consult and the binding throws. Under the new lines the width is dipTopx of 200, the item's height part is blank, and the height becomes dipTopx of 90. If defaultSize is null, the height is layoutHeight instead, so the card is 200 dp wide and as tall as the layout makes it.

Next, take two items bound to the same holder with defaultSize null, the first sized "200,150" and the second with a null size. Today the second card keeps the pixel values of 200 and 150. With the new rule its width and height return to layoutWidth and layoutHeight. Among items that bind without throwing today, this is the one difference that screens which never touch defaultSize can notice, and it is intended: such a card now looks the same whether its holder is fresh or reused.

Sizes that work today give the same dimensions. "200,150" still yields both of its own numbers, whatever defaultSize says. "150" has no comma, so substringBefore and substringAfter both return the whole string and both dimensions become 150 dp; leaving out the height therefore takes the trailing comma. A part with text that is not a number still makes toFloat throw, because only a blank part counts as left out. I do not want to hide bad data behind a default.

Setting defaultSize does not refresh cards that are already on screen. The adapter's other public properties are plain vars without a setter that notifies, so a hidden notifyDataSetChanged in this one would be a surprise. The property's comment says that a new value reaches a card at its next binding. The file header also describes sizing, so it and the class comment should both state the order in which the dimensions are chosen.

A test should bind one holder several times in a row, since reuse is where the old behaviour goes wrong. After "200,150", a null size should restore the layout's dimensions, and with defaultSize "120,90" it should give 120 by 90 dp. The sizes "200,", ",150" and "," should each fill only their blank parts, "150" should remain square, and "abc" should still throw. Building the adapter with a trailing lambda and no default should compile unchanged.

@@ -2,8 +2,9 @@
  * Binds each Items entry into a card inflated from type_h_adapter_layout, showing its image, up to
  * four titles and an optional fixed size. onCreateViewHolder creates a ViewHBaseViewHolder
  * carrying the click callback. onBindViewHolder first loads the image through Glide, then hides
- * every title view and reveals those whose title is non-empty, and last resizes the card's
- * container. The length of the title list decides which views can appear, and the third title is
+ * every title view and reveals those whose title is non-empty, and last sizes the card's
+ * container. Each dimension comes from the item, else from the adapter's default size, else from
+ * the layout. The length of the title list decides which views can appear, and the third title is
  * drawn struck through.
  */
 package com.elnezo.crm.feature.shared.adapter
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elnezo.crm.R
@@ -23,14 +25,35 @@
 
 /**
  * onItemClicked is only handed to each holder when it is created; nothing in this class calls it.
+ *
+ * An item may give its card a width, a height, both or neither. A screen that wants all its cards
+ * to share a size sets defaultSize, and single items can still override one or both dimensions.
  */
 class ViewHAdapter(
         var context: Context?,
         var itemsList: List<Items>,
         var onItemClicked:(position: Int)-> Unit) :  RecyclerView.Adapter<ViewHBaseViewHolder>(){
 
+    /**
+     * Size in the "width,height" form of Items.size, in dp, used for each dimension that an item
+     * leaves out. Where this is null or leaves the dimension out as well, the card takes the one
+     * from the layout. A new value reaches a card the next time that card is bound.
+     */
+    var defaultSize: String? = null
+
+    // Dimensions that type_h_adapter_layout itself gives the container: pixels or a constant such
+    // as WRAP_CONTENT, so they are never converted from dp.
+    private var layoutWidth: Int? = null
+    private var layoutHeight: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHBaseViewHolder {
-        return ViewHBaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.type_h_adapter_layout,parent,false), onItemClicked)
+        val holder = ViewHBaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.type_h_adapter_layout,parent,false), onItemClicked)
+        // Read here because binding an item may overwrite them.
+        holder.rllViewH?.layoutParams?.let {
+            layoutWidth = it.width
+            layoutHeight = it.height
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = itemsList.size
@@ -128,20 +151,46 @@
                     }
             }
 
-        // Here the size resizes the rllViewH container rather than the image view. "200,150" sets
-        // its width to dipTopx(200) and its height to dipTopx(150). Without a comma both
-        // dimensions take the same value, and a part that is not a number makes toFloat throw.
-        items.size?.let {
-                        if(it.isNotEmpty()){
-                                // size is given as "width,height" in dp
-                                val height = items.size?.substringAfter(",")
-                                val width = items.size?.substringBefore(",")
-                                holder.rllViewH?.layoutParams?.height = DensityUtils.dipTopx(context, height?.toFloat() ?: 0f )
-                                holder.rllViewH?.layoutParams?.width = DensityUtils.dipTopx(context, width?.toFloat() ?: 0f )
-                        }
-                }
+        // Here the size resizes the rllViewH container rather than the image view. Items without
+        // a size go through this too, because a recycled holder may still have the dimensions of
+        // the item it showed before.
+        holder.rllViewH?.let { applyCardSize(it, items.size) }
 
-            }
+    }
+
+    /**
+     * Sets the container's width and height separately, each from the first source that gives it:
+     * the item's size, then defaultSize, then the layout.
+     *
+     * "200,150" sets both dimensions, "200," only the width and ",150" only the height. Without a
+     * comma both dimensions take the same value.
+     */
+    private fun applyCardSize(container: View, itemSize: String?) {
+        val params = container.layoutParams ?: return
+
+        params.width = widthOf(itemSize)
+                ?: widthOf(defaultSize)
+                ?: layoutWidth
+                ?: params.width
+        params.height = heightOf(itemSize)
+                ?: heightOf(defaultSize)
+                ?: layoutHeight
+                ?: params.height
+
+        // Changing the fields alone does not request a layout, assigning the params does.
+        container.layoutParams = params
+    }
+
+    private fun widthOf(size: String?): Int? = partToPx(size?.substringBefore(","))
+
+    private fun heightOf(size: String?): Int? = partToPx(size?.substringAfter(","))
+
+    /**
+     * Converts one part of a size from dp to pixels. A missing or blank part gives null, and a
+     * part that is not a number makes toFloat throw.
+     */
+    private fun partToPx(part: String?): Int? =
+            part?.takeIf { it.isNotBlank() }?.let { DensityUtils.dipTopx(context, it.toFloat()) }
 
 
 }
